The main screen tests spell out the same steps again and again. Reading the contact names off the list, touching the letter index, finding the rows of the action sheet and checking which screen was opened are each written out in full in several tests. The point of each test gets lost in that, and a change to one of these widgets means hunting down every copy. Each of these steps should be described once, so that the tests read as what they check. Every existing check must stay as strict as it is, with the same inputs and expected values.

Four pieces of screen handling are repeated in these tests. Two tests build a string of contact names with the same loop over `chat.contactListView`. Two switch to the contacts tab, wait, find `MyLetterListView01`, work out a height and send a touch. Three fetch `itemListView` out of the latest dialog. Three take the next started intent and compare its component's class name with the screen they expect. None of this is wrong, but it is handling, not the subject of the test, and in the contact test it takes up more lines than the assertions do.

The cost shows when something on the screen moves. If the letter index gets another band, the 27 has to be corrected in two tests, together with the odd-looking constants 26.5f and 0.5f. If the action sheet gets another list id, three lookups have to follow. A reader also has to compare the copies to be sure that they really are the same, because nothing says so.

I want one private helper for each step, next to `nextStarted()`, which is already a small helper of this kind. That follows the shape the class has chosen for itself. Moving them into `TestSupport` is the other option that suggests itself, but these steps read `chat` and ids of this screen, and I have no evidence that another test needs them. Private methods keep the reach small and can be moved later if that need appears.

For the contact names I take the loop over as it is into `contactNames()`, including the space after every name. Returning a list of strings would be a little neater, but it would force new expected values in both tests, and I would rather have the expected strings stay letter for letter what they are. So a list with three rows still gives three names, each followed by one space, and the comparison with the trailing space in the expected text holds or fails exactly as it does today. An empty list gives an empty string in both forms.

The letter index is where the repetition hides some meaning. The present lines compute `index.getHeight() * 26.5f / 27` for the last band and `index.getHeight() * 0.5f / 27` for the first, which the comment there calls the "#" band. Both are the middle of a band, counted from zero. `touchIndex(int band)` can therefore use `(band + 0.5f) / 27` and let the caller give the band: 26 for Z and 0 for "#".

The numbers have to come out the same, so I check them with a view 540 pixels high. Today the Z touch lands at 540 * 26.5 / 27, which is 530, and the "#" touch at 540 * 0.5 / 27, which is 10. With the helper, band 26 gives 26 + 0.5 = 26.5 and so 530 again, and band 0 gives 0.5 and so 10 again. Both 26.5 and 0.5 are exact as floats, and the multiplication still comes before the division, so there is no rounding difference for other heights either.

Both index tests click `tab_chat2` and run 300 before they touch, so that belongs in the helper too; a touch on the index makes little sense while its page is not the one shown. The order of events stays click, wait, look up the view, touch. In the long contact test the check of `letterMap` still comes before the tab is clicked, because the call takes the place of the lines that stand after that check.

For the action sheet I considered a helper that also taps the item, but the callers differ there. Two of them pass null as the row view, at positions 2 and 0, while the test that deletes a session passes a real row obtained from the adapter. Forcing them into one form would change what at least one test hands to the click listener, and the listener probably treats these differently or the deleting test would not bother. So `sheetItems()` only returns the list, and each test keeps its own `performItemClick` with the arguments it has now.

The check of the opened screen becomes an overload, `nextStarted(Class<?> screen)`, which takes the intent, compares the class name and hands the intent back. The tests go on to read extras such as "to" and "groupID" from it, so returning it fits. I keep the form without an argument: the new one is built on it, and a test that only cares about the extras can go on using it. I type the parameter as `Class<?>`, since only `getName()` is needed from it.

Failures should stay as readable as before. If the wrong activity is opened, `assertEquals` still reports the expected and the actual class name, in the same order of arguments; the stack trace has one more frame, with the test's own line just below it. If nothing was started at all, the present lines fail on a null intent at `getComponent()`, and the helper fails in the same way. I add no softer handling there, because a silent pass would be worse.

No new case is called for, since the behaviour under test does not change; the existing tests are themselves what pins the helpers down. The two index tests cover both ends of the band range, so an error of one in the arithmetic would probably show up as another letter in `overlayText`. The two name tests cover an ordinary list and one with names that read alike. The three screen checks cover two different target classes.

What remains is small. The types the helpers need, `ListView`, `MotionEvent`, `User`, `ShadowDialog` and `Intent`, are all used by the present lines, so no import has to be added, and each of them is still used afterwards. The comments that say which menu item is chosen stay beside the clicks, as they describe the choice and not the lookup. The comment about jumping to the first Z row also stays, now directly above the touch it describes.

@@ -114,6 +114,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The next started intent, checked to open this screen. */
+	private static Intent nextStarted(Class<?> screen) {
+		Intent intent = nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The item list of the action sheet shown last. */
+	private static ListView sheetItems() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.itemListView);
+	}
+
+	/** The names in the contact list from top to bottom, each followed by a space. */
+	private String contactNames() {
+		ListView contacts = chat.contactListView;
+		String names = "";
+		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+			names += ((User) contacts.getAdapter().getItem(i)).getName() + " ";
+		}
+		return names;
+	}
+
+	/** Shows the contacts page and touches the middle of a letter index band: 0 is "#", 26 is "Z". */
+	private void touchIndex(int band) {
+		chat.findViewById(R.id.tab_chat2).performClick();
+		TestSupport.run(300);
+		View index = chat.findViewById(R.id.MyLetterListView01);
+		float y = index.getHeight() * (band + 0.5f) / 27;
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void orgTreeFillsFromServerAndPersonOpensChat() {
 		openOrgPage();
@@ -121,8 +152,7 @@
 		tapOrg("信息中心");
 		View wangwu = orgRow("王五");
 		wangwu.performClick();
-		Intent chatIntent = nextStarted();
-		assertEquals(ChatMain_Activity.class.getName(), chatIntent.getComponent().getClassName());
+		Intent chatIntent = nextStarted(ChatMain_Activity.class);
 		assertEquals(server.jid("wangwu"), chatIntent.getStringExtra("to"));
 		assertEquals("王五", chatIntent.getStringExtra("name"));
 	}
@@ -137,23 +167,13 @@
 		for (String name : new String[] { "赵六", "张三" }) {
 			orgRow(name).performLongClick();
 			TestSupport.run(500);
-			ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.itemListView);
-			items.performItemClick(null, 2, 2); // 添加为常用联系人
+			sheetItems().performItemClick(null, 2, 2); // 添加为常用联系人
 			TestSupport.run(500);
 		}
-		ListView contacts = chat.contactListView;
-		String names = "";
-		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-			names += ((User) contacts.getAdapter().getItem(i)).getName() + " ";
-		}
-		assertEquals("李四 王五 张三 赵六 ", names);
+		assertEquals("李四 王五 张三 赵六 ", contactNames());
 		assertEquals(Integer.valueOf(2), chat.letterMap.get("Z"));
 		// the letter index jumps to the first Z row and shows the letter
-		chat.findViewById(R.id.tab_chat2).performClick();
-		TestSupport.run(300);
-		View index = chat.findViewById(R.id.MyLetterListView01);
-		float y = index.getHeight() * 26.5f / 27;
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchIndex(26);
 		assertEquals("Z", chat.overlayText.getText().toString());
 		assertEquals(View.VISIBLE, chat.overlayText.getVisibility());
 	}
@@ -171,22 +191,13 @@
 	@Test
 	public void contactsWhoseNamesReadAlikeAreListedOnce() {
 		addContact("wangwu2", "汪五"); // reads wangwu, as 王五 does
-		ListView contacts = chat.contactListView;
-		String names = "";
-		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-			names += ((User) contacts.getAdapter().getItem(i)).getName() + " ";
-		}
-		assertEquals("李四 汪五 王五 ", names);
+		assertEquals("李四 汪五 王五 ", contactNames());
 	}
 
 	@Test
 	public void indexTopJumpsToContactsUnderHash() {
 		addContact("guard", "9号楼门卫");
-		chat.findViewById(R.id.tab_chat2).performClick();
-		TestSupport.run(300);
-		View index = chat.findViewById(R.id.MyLetterListView01);
-		float y = index.getHeight() * 0.5f / 27; // the "#" band
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchIndex(0); // the "#" band
 		assertEquals("#", chat.overlayText.getText().toString());
 	}
 
@@ -226,11 +237,10 @@
 		TestSupport.run(300);
 		View row = recent.getChildAt(0);
 		row.performClick();
-		Intent open = nextStarted();
-		assertEquals(ChatMain_Activity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(ChatMain_Activity.class);
 		assertEquals(server.jid("lisi"), open.getStringExtra("to"));
 		row.performLongClick();
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.itemListView);
+		ListView items = sheetItems();
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0); // 删除该会话
 		assertEquals(0, recent.getAdapter().getCount());
 	}
@@ -240,8 +250,7 @@
 		ListView groups = (ListView) ((View) chat.pageViews.get(2)).findViewById(R.id.workgroup_list);
 		assertEquals(1, groups.getAdapter().getCount());
 		groups.getAdapter().getView(0, null, groups).performClick();
-		Intent open = nextStarted();
-		assertEquals(ChatGroupMainActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(ChatGroupMainActivity.class);
 		assertEquals(groupId, open.getStringExtra("groupID"));
 		assertEquals("教研组", open.getStringExtra("groupName"));
 	}
@@ -287,8 +296,7 @@
 		tapOrg("信息中心");
 		orgRow("赵六").performLongClick();
 		TestSupport.run(500);
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.itemListView);
-		items.performItemClick(null, 0, 0); // 查看资料
+		sheetItems().performItemClick(null, 0, 0); // 查看资料
 		Activity card = TestSupport.follow(main, "UserInfoActivity", 3000);
 		TestSupport.run(1500);
 		assertEquals("赵六", ((TextView) card.findViewById(R.id.info_name)).getText().toString());
